The schedule tests mostly compare expression text or check that Quartz accepts it, and say little about when a stored plan actually runs. A wrong weekday number written into an expected string would go unnoticed. The plan with both a weekday and a day of the month is only checked for being parseable, and the every-minute comparison stops after five fire times, so most hours and weekdays are never reached. The tests should pin down the real fire dates and times of the stored plans, independent of the machine's time zone, and compare the every-minute schedules across a whole week.

The tests for the two stored plans each end the same way: the generated expression is compared with an expected string, and then Quartz is asked whether that string is valid. Both checks are about text. Neither says on which day or at what time the plan runs, which is what someone who stores a plan cares about.

The weak point is the numbering of weekdays. The expected text for the Workdays plan is "0 30 8,14 ? * 2,6", and it is right only because Quartz counts Sunday as 1. If helper and expectation both assumed Monday is 1, the text would be "0 30 8,14 ? * 1,5". That passes the validity check just as well, yet it runs on Sunday and Thursday. Only asking Quartz for the next fire times tells the two apart.

The plan that sets both Monday and the 15th is checked even less. Its only assertion is that the expression parses, so an expression for 07:00 on a Wednesday would satisfy it. I don't want to fix which of the two day fields wins, because the present test deliberately leaves that open and I can't tell from it which one is intended. What can be demanded either way is that every run is at 06:00 and falls on a Monday or on a 15th. That catches a lost hour or a lost day rule without turning the helper's choice into a contract.

The every-minute test does compare fire times, but only five of them, five minutes apart. From the fixed instant they cover less than half an hour, so the comparison touches at most two of the hours listed and at most two weekdays. The schedule lists all 24 hours and all seven weekdays explicitly, and the interesting question is whether those lists really amount to every hour of every day. Running the same comparison until a week has passed reaches each entry. It is about two thousand cheap computations, which is no burden for a unit test.

For the stored plans I want a small helper that takes an expression and a count and returns the next fire times as text, weekday included. Strings such as "Fri 2023-11-17 08:30:00" let the expected list be read against the plan directly, and a failure prints something understandable. Returning Date objects would need calendar arithmetic in each assertion. In the every-minute test I keep comparing the Date values as now, since there the two expressions are measured against each other and formatting would only blur that.

The time zone matters once dates are written out. A CronExpression uses the default zone of the machine unless told otherwise, so the helper sets UTC on the expression and on the formatter, and the formatter gets an English locale so the day names are stable. The every-minute comparison can stay in the default zone, because both expressions share it. The fixed instant moves into a constant used by both, so that all checks start from the same moment: Tuesday 14 November 2023, 22:13:20 UTC.

Working the Workdays plan through from there, "0 30 8,14 ? * 2,6" gives Friday 17 November at 08:30 and 14:30, then Monday 20 November at 08:30 and 14:30. Today none of that is stated; with the new assertion a shifted expression would produce a Thursday first and fail. Four times are enough, as they show both days and both hours.

The Month plan, "0 */10 0 1,15 * ?", is worth seven times. It begins at midnight on Wednesday 15 November and runs every ten minutes until 00:50, and the seventh run is at midnight on Friday 1 December. The jump after the sixth run shows something the text does not make obvious: the repetition is confined to the hour after midnight, and the plan then waits for the next listed day. Stopping at six would leave that unproved.

All existing assertions stay, including the exact strings and the validity checks, because they still give the quickest hint when the format itself changes. The comment on the combined plan has to change, since it says parsing is the only check, and so does the one on the five successive fire times. I expect the current helper to satisfy the new checks: for the stored plans they follow from expressions already asserted. For the combined plan this rests on the helper keeping one of the two day rules intact, which is very probably the case but still has to be confirmed by running the test.

@@ -12,6 +12,15 @@
 import de.telranix.pasw.autosync.xml.Schedule;
 import de.telranix.pasw.autosync.xml.SchedulesDocument;
 import de.telranix.pasw.autosync.xml.WeekdayType;
+
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.quartz.CronExpression;
@@ -36,6 +45,25 @@
         + "<minute>10</minute><minuteRepeat>true</minuteRepeat></schedule>"
         + "</schedules>";
 
+    /** Tuesday 2023-11-14 22:13:20 UTC; a fixed instant keeps all fire time checks repeatable. */
+    private static final long START_MILLIS = 1_700_000_000_000L;
+
+    /** Returns the first fire times after the fixed instant, computed and written in UTC. */
+    private static List<String> fireTimes(String cron, int count) throws Exception {
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        CronExpression expression = new CronExpression(cron);
+        expression.setTimeZone(utc);
+        SimpleDateFormat format = new SimpleDateFormat("EEE yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+        format.setTimeZone(utc);
+        List<String> times = new ArrayList<>();
+        Date t = new Date(START_MILLIS);
+        for (int i = 0; i < count; i++) {
+            t = expression.getNextValidTimeAfter(t);
+            times.add(format.format(t));
+        }
+        return times;
+    }
+
     @Test
     public void storedPlanGivesSortedCronFields() throws Exception {
         SchedulesDocument doc = SchedulesDocument.Factory.parse(PLAN);
@@ -49,10 +77,18 @@
         // and Monday and Friday as Quartz day numbers 2 and 6, where Sunday is 1.
         assertEquals("0 30 8,14 ? * 2,6", workdays);
         assertTrue(CronExpression.isValidExpression(workdays));
+        assertEquals(Arrays.asList(
+            "Fri 2023-11-17 08:30:00", "Fri 2023-11-17 14:30:00",
+            "Mon 2023-11-20 08:30:00", "Mon 2023-11-20 14:30:00"), fireTimes(workdays, 4));
 
         String month = CronHelper.generateCronExpression(schedules[1]);
         assertEquals("0 */10 0 1,15 * ?", month);
         assertTrue(CronExpression.isValidExpression(month));
+        // Repeats only within the hour after midnight, then waits for the next listed day.
+        assertEquals(Arrays.asList(
+            "Wed 2023-11-15 00:00:00", "Wed 2023-11-15 00:10:00", "Wed 2023-11-15 00:20:00",
+            "Wed 2023-11-15 00:30:00", "Wed 2023-11-15 00:40:00", "Wed 2023-11-15 00:50:00",
+            "Fri 2023-12-01 00:00:00"), fireTimes(month, 7));
     }
 
     @Test
@@ -62,10 +98,13 @@
             + "<schedule><name>Both</name><weekdays>Monday</weekdays><monthdays>15</monthdays>"
             + "<hours>6</hours><minute>0</minute></schedule>"
             + "</schedules>").getSchedules().getScheduleArray(0);
-        // Quartz rejects expressions that set both day-of-month and day-of-week, so the only check
-        // is that the result still parses.
+        // Quartz rejects expressions that set both day-of-month and day-of-week. Which of the two
+        // wins is left open, but the result must parse and fire at 6:00 on a Monday or a 15th.
         String cron = CronHelper.generateCronExpression(schedule);
         assertTrue(cron, CronExpression.isValidExpression(cron));
+        for (String time : fireTimes(cron, 6)) {
+            assertTrue(cron + " fires at " + time, time.matches("(Mon .*|.*-15) 06:00:00"));
+        }
     }
 
     @Test
@@ -76,10 +115,11 @@
         assertEquals("0 */5 0,1,2,3,4,5,6,7,8,9,10,11,12,13,14,15,16,17,18,19,20,21,22,23 ? * 1,2,3,4,5,6,7", cron);
         CronExpression fromPlan = new CronExpression(cron);
         CronExpression direct = new CronExpression(CronHelper.createCronExpressionEveryMinute(5));
-        // A fixed instant keeps the comparison repeatable; five successive fire times are
-        // compared, each starting from the previous one.
-        java.util.Date t = new java.util.Date(1_700_000_000_000L);
-        for (int i = 0; i < 5; i++) {
+        // All fire times of one week are compared, each starting from the previous one, so that
+        // every listed hour and weekday is reached.
+        Date t = new Date(START_MILLIS);
+        Date end = new Date(START_MILLIS + TimeUnit.DAYS.toMillis(7));
+        while (t.before(end)) {
             assertEquals(direct.getNextValidTimeAfter(t), fromPlan.getNextValidTimeAfter(t));
             t = direct.getNextValidTimeAfter(t);
         }
